If an error is on screen and the user switches NFC off, the view shows the "NFC off" panel but still treats the error as pending. When NFC is switched back on, the off panel stays on screen and the view never counts as idle. The only retry control sits on the hidden panel, so the screen is stuck. A refresh with NFC enabled should bring back the scan prompt.

In `refreshState`, the enabled branch begins with `if(hasError) return;`. That guard keeps the error panel in place when `setNfcAdapter` refreshes while an error is showing. The flag is cleared only in `onClick`, for the retry controls. When the adapter is null or disabled, control falls through to the off panel. That path hides `v_nfc_status_on`, which carries the error and its retry button `act_main_nfc_on_msg_btn`, but it leaves `hasError` set. The flag then no longer matches what is on screen.

Here is a concrete sequence. The activity calls `setError(3)`, so `hasError` becomes true and the on panel shows "Try again". The user goes to settings and turns NFC off. The next `setNfcAdapter(adapter)` passes the tag-panel check and reaches `refreshState`, which shows the off panel while `hasError` is still true. The user turns NFC back on and `setNfcAdapter(adapter)` runs again. `isEnabled()` is true, `hasError` is true, and the method returns early, so the off panel stays visible with NFC on. `isIdle()` returns false because `hasError` is set, so the activity probably keeps treating the view as busy. The retry control that could clear the flag is inside the hidden on panel. With my change, the fall-through to the off panel sets `hasError = false`. The second refresh then shows the on panel with "Tag your phone…" and the Glide animation, and `isIdle()` is true.

I considered two other fixes. One is to narrow the early return to `hasError && v_nfc_status_on` being visible. That restores the panel, but it leaves `isIdle()` false for as long as the off panel is up, even though no error is displayed. That contradicts the documented meaning of idle. The other is to clear the flag in `setNfcAdapter`, but that would break the intended behaviour of keeping an error up across adapter refreshes while NFC stays on. Clearing the flag at the point where the off panel replaces the error panel keeps the flag tied to what the user sees.

Some edge cases need checking. A null adapter takes the same fall-through, so it also drops a pending error. That is correct, because its off panel replaces the error panel in the same way. An error followed by a refresh with NFC still enabled behaves exactly as before: the early return is untouched. `setError` and `setTag` do not change. The file header and the comments in `refreshState` say that only the retry handling clears `hasError`. Those statements become false, so I update them to mention the off-panel path as well.

A test should run this sequence on the view: `setError(3)`, then `setNfcAdapter` with a disabled adapter, then `setNfcAdapter` with an enabled adapter. It should assert that `v_nfc_status_on` is visible and `v_nfc_status_off` is gone, and that `isIdle()` is true after the disabled refresh. A second case should confirm that `setError` followed by an enabled refresh still leaves the error message and `act_main_nfc_on_msg_btn` visible.

@@ -3,8 +3,9 @@
  * tag info. Which panel appears depends on the adapter passed in, on errors and card data reported
  * by callers, and on the user's taps. Callers pass the adapter through setNfcAdapter and report
  * scan results through setError or setTag, while refreshState picks the panel from the adapter. A
- * hasError flag keeps the error panel up across refreshes until a retry control is tapped, and a
- * visible tag panel makes setNfcAdapter ignore new adapters.
+ * hasError flag keeps the error panel up across refreshes until a retry control is tapped or the
+ * off panel replaces it because NFC is missing or switched off, and a visible tag panel makes
+ * setNfcAdapter ignore new adapters.
  */
 package com.welrelia.panace.nfcreader.views;
 
@@ -102,7 +103,8 @@
     /**
      * Three cases: a null adapter shows the off panel with a no-hardware message; an enabled
      * adapter shows the scan prompt unless an error is pending; a disabled adapter falls through
-     * to the off panel.
+     * to the off panel. Showing the off panel also drops any pending error, because the error
+     * panel is no longer on screen and its retry control can no longer be tapped.
      */
     public void refreshState(){
 
@@ -114,7 +116,8 @@
         }
         else if(nfcAdapter.isEnabled()){
             // While an error is pending nothing changes, so a refresh from setNfcAdapter leaves
-            // the error panel up; only the retry handling in onClick clears hasError.
+            // the error panel up; the retry handling in onClick clears hasError, and so does
+            // falling back to the off panel below.
             if(hasError) return;
             v_nfc_status_on.setVisibility(VISIBLE);
             v_nfc_status_off.setVisibility(GONE);
@@ -128,7 +131,10 @@
             act_main_nfc_on_msg_btn.setVisibility(GONE);
             return;
         }
-        // No adapter or NFC switched off: show the "off" panel
+        // No adapter or NFC switched off: show the "off" panel. The error panel is replaced, so
+        // the pending error goes with it; otherwise hasError would survive and the next refresh
+        // with NFC enabled would return early, leaving this off panel on screen.
+        hasError = false;
         v_nfc_status_on.setVisibility(GONE);
         v_nfc_status_off.setVisibility(VISIBLE);
         v_nfc_tag_info.setVisibility(GONE);
